The settings menu leaves an empty gap when none of the phone setup, memory and account items apply. In store mode, with the phone already activated and no account address configured, that group contains nothing, yet its separator still appears. The scrobbling and newsletter group already avoids this when it is empty. Separators should only follow groups that actually have entries, so the menu does not show blank space that separates nothing. Menus where the group has at least one item must keep the same items, order and separators as today.

The settings menu is built as a run of conditional items, with placeholders between the groups. The middle group has three possible members: phone setup, which needs phoneNotActivated to be true; the memory item, which needs modeStore to be false; and the account item, which needs a non-empty address. Each has its own condition, but the addPlaceholder() call after them has none. The menu therefore closes this group even when nothing was put in it.

The state that exposes this is easy to derive. With modeStore true, phoneNotActivated false and an empty address, all three conditions fail, and the only thing this stretch contributes is a placeholder. If the scrobbling and newsletter items are absent too, the next entries are About and Help, and that placeholder sits in front of them with no group of its own. Outside store mode the fault cannot occur, because the memory item is then always present. That is probably why it is easy to overlook.

The following group already shows the intended rule. It keeps scrobblingAdded, sets it when an item goes in, and adds a placeholder only when the flag is true. The middle group simply never got the same treatment. I want both to follow one rule, so I give the middle group its own flag, accountGroupAdded, and let a small private method, closeGroup, turn either flag into a placeholder or nothing. Having the decision in one spot makes it harder for one group to drift away from the other again.

I considered wrapping the placeholder in a single condition that repeats the three tests: not in store mode, or not activated, or a non-empty address. It gives the same result today, but it duplicates conditions that live a few lines higher, and anyone adding a fourth item would have to remember to extend it. A flag set beside each item records what really happened. I also decided against reusing scrobblingAdded for both groups: without a reset, a middle item would force a second placeholder even when the scrobbling group is empty, and the name would be misleading.

Two inputs show the difference. Take modeStore true, phoneNotActivated false, an empty account address, and a configured newsletter. At present the sequence after the opening text item is placeholder, newsletter item, placeholder, About, Help. With the flag it becomes newsletter item, placeholder, About, Help. Now take modeStore false with the phone activated and no account address: the memory item goes in, accountGroupAdded becomes true, and the placeholder follows it exactly as it does now.

The phone setup item deserves a second look, because it can be present but disabled when no setup address is configured. I count it as an item all the same. The flag is about whether an entry was put into the menu, not whether it can be chosen, so store mode with an unactivated phone keeps its separator. The scrobbling group comes out the same for every combination, since closeGroup(scrobblingAdded) adds a placeholder under precisely the condition the present if statement tests.

The one thing a caller could notice is that, in the empty state, the menu holds one entry fewer and everything after it moves up by one. LocalLibraryPage constructs this menu from a url and passes it to showScreen, which does not depend on the entries. Whether anything else addresses settings entries by position still has to be checked, though the menu already varies with configuration, so a fixed index would probably be unreliable anyway. The class comment says flatly that placeholders separate the groups, so I qualify it, and the comment on scrobblingAdded should mention closeGroup.

A test should pin down the sequence of items and placeholders rather than just their count. The key case is the empty middle group, once with the scrobbling group empty and once with it filled. Beside that, each of the three middle items should be enabled alone, checking that exactly one placeholder follows it, since forgetting to set the flag next to one of them is the likeliest mistake. A case with all three present should still give a single placeholder after the account item.

@@ -2,7 +2,8 @@
  * Builds the settings menu and acts on its own commands. onLoad adds items according to AppConfig
  * flags: shuffle, repeat and memory items only outside store mode, phone setup only before
  * activation, and account, scrobbling and newsletter links only when they are configured.
- * Placeholders separate the groups. updateEnabled and handleCommand handle the setup-phone, loop
+ * Placeholders separate the groups, and a group that received no items adds none.
+ * updateEnabled and handleCommand handle the setup-phone, loop
  * and shuffle commands here and pass every other command to BrowserMenuScreen.
  */
 package unnamed;
@@ -44,25 +45,32 @@
             this.addPlaceholder();
         }
         
+        // Set by each of the phone setup, memory and account items. In store mode all three can be
+        // absent, and the group must then not leave a placeholder behind.
+        boolean accountGroupAdded = false;
+        
         // Offered only while phone.activated is false; updateEnabled further disables the item
         // when no setup address is configured.
         if (phoneNotActivated) {
             addSimpleItem("/Setup_Unsel.png", "/Setup_Sel.png", 19, "com.altarel.mozart.setupphone", this);
+            accountGroupAdded = true;
         }
         
         if (!modeStore) {
             addNamedItem("rn1://localLib/cleanUpSettings", "/memory_mgr_Unsel.png", "/memory_mgr_Sel.png", 108);
+            accountGroupAdded = true;
         }
         
         String address = config.get("server.myaccount.address");
         if(TextUtils.isNotEmpty(address)){
             addNamedItem(address, "/My_Account_Unsel.png", "/My_Account_Sel.png", 21);
+            accountGroupAdded = true;
         }
         
-        addPlaceholder();
+        closeGroup(accountGroupAdded);
         
-        // Set by either the Last.fm item or the newsletter item; it only decides whether a
-        // placeholder closes that group.
+        // Set by either the scrobbling item or the newsletter item; it only decides whether
+        // closeGroup adds a placeholder after that group.
         boolean scrobblingAdded = false;
         if (config.getBoolean("lastfm.support", false)) {
             addNamedItem("rn1://localLib/lastfm/settings", "/scrobbling_unselect.png", "/scrobbling_select.png", 210);
@@ -75,12 +83,20 @@
             scrobblingAdded = true;
         }
         
-        if (scrobblingAdded) {
-    	    addPlaceholder();
-        }
+        closeGroup(scrobblingAdded);
         
         addNamedItem("rn1://localLib/about", "/About_Unsel.png", "/About_Sel.png", 20);
         addNamedItem("rn1://localLib/help", "/Help_Unsel.png", "/Help_Sel.png", 17);
+    }
+
+    /**
+     * Ends a group of optional items. The placeholder is added only when the group received at
+     * least one item, so that an empty group leaves no gap in the menu.
+     */
+    private void closeGroup(boolean itemsAdded) {
+        if (itemsAdded) {
+            addPlaceholder();
+        }
     }
 
     public final boolean updateEnabled(String command, MenuItem2 item) {
